The About screen's "new version available" flag is decided only once, when the screen's view model is created. Tapping "check version" asks Bugly's Beta module for an upgrade, but whatever that check finds never reaches the screen. If an upgrade turns up while the user is looking at the page, the indicator stays off until they leave and come back. If a check finds nothing, a stale indicator stays on. The flag should follow the latest check result while the screen is open. Any upgrade listener the app already has with Beta must keep getting its callbacks.

Right now the constructor reads `Beta.getUpgradeInfo()` once and sets `newVersion` to whether the result is non-null. The comment next to it says so plainly: the flag is not refreshed after `checkUpgrade`. The `checkVersion` command calls `Beta.checkUpgrade()` and shows a toast, and nothing listens for the outcome. The data binding reads `model.newVersion` for the indicator, so the indicator only ever shows what Beta knew when the view model was built.

Take the case where Beta holds no upgrade info when the screen opens. `newVersion` is false. The user taps check, and the server offers an upgrade. `Beta.getUpgradeInfo()` would now return an object, but nobody asks again, so the flag stays false. The reverse case is the same. If info was present at construction and a later check reports no version, the flag stays true.

I can't just re-read the upgrade info right after `Beta.checkUpgrade()` inside the click action. The check is asynchronous, so reading immediately would almost always return the old value. What's needed is a callback when the check completes. Beta exposes this as the static `Beta.upgradeStateListener`, of type `UpgradeStateListener`. It has callbacks for failure, success, no version, upgrading and download completed, and each takes whether the check was manual. That is the natural hook, and it comes from the library the file already uses, so only one new import is needed.

The awkward part is that `upgradeStateListener` is a single global slot, not a list. The application class, or some other screen, may already have put a listener there. If I simply overwrite it, that code silently stops getting callbacks while the About screen exists. So I remember whatever listener was installed when the view model is constructed, and forward every callback to it when it is non-null. In `onCleared` I restore it. I restore it only if the slot still holds my listener. If something else replaced mine in the meantime, putting the old one back would clobber that newer listener.

For the refresh itself, I move the existing read into a small private method that reads `Beta.getUpgradeInfo()` and sets `newVersion` from it being non-null. The constructor calls it, so the initial behaviour is identical. The listener calls it on success and on no-version. I deliberately re-read the info rather than hard-coding true or false per callback. That way the flag always means exactly what it meant before, "Beta holds upgrade info". On failure I leave the flag alone, since a failed check says nothing new about whether an upgrade exists. The upgrading and download-completed callbacks only forward.

The constructor comment about the flag being fixed at construction becomes false, so I replace it. The new text explains that the method runs at construction and again when a check finishes. The fixed version label and its comment stay untouched. The click commands, the toast text and both event getters are unchanged. The generated `SettingsFragmentAboutBindingImpl` still reads `versionName`, `checkVersion`, `backClick`, `officialWebClick` and `newVersion` under the same names and types, so the generated binding keeps compiling.

On threading, `ObservableBoolean.set` is what the binding already reacts to. Data binding is generally tolerant of changes from a background thread, and Bugly probably delivers these callbacks on the main thread anyway, so I don't add any posting. `onCleared` calls `super.onCleared()` first, so whatever `BaseViewModel` does there still happens.

Edge cases: if no previous listener existed, `previousUpgradeListener` is null, forwarding is skipped, and `onCleared` restores null. That matches the state before the screen opened. If two About view models ever overlap, the second one chains to the first. Each restores only while it is still installed, so the chain unwinds without leaving a dead view model in the slot, provided they are cleared in reverse order. Out-of-order clearing ends with the first, already-cleared view model's listener left in the slot once both are cleared.

A test should pin down several things. Constructing the view model installs its listener and keeps the earlier one. A success callback flips `newVersion` to true once `Beta.getUpgradeInfo()` returns an object. A no-version callback flips it back to false when the info is gone. Every callback reaches a pre-existing listener with the same `isManual` value. Clearing restores the earlier listener, but not when another listener has taken the slot in between.

@@ -17,6 +17,7 @@
 import com.ralrirel.piano.event.SingleLiveEvent;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class AbountVM extends BaseViewModel {
 
@@ -26,15 +27,68 @@
 
     public ObservableBoolean newVersion = new ObservableBoolean();
 
+    /**
+     * Beta keeps a single upgrade listener; whatever was installed before this screen is kept
+     * here, forwarded every callback and put back when the view model is cleared.
+     */
+    private UpgradeStateListener previousUpgradeListener;
+
+    private final UpgradeStateListener upgradeStateListener = new UpgradeStateListener() {
+        @Override
+        public void onUpgradeFailed(boolean isManual) {
+            if (previousUpgradeListener != null) {
+                previousUpgradeListener.onUpgradeFailed(isManual);
+            }
+        }
+
+        @Override
+        public void onUpgradeSuccess(boolean isManual) {
+            refreshNewVersion();
+            if (previousUpgradeListener != null) {
+                previousUpgradeListener.onUpgradeSuccess(isManual);
+            }
+        }
+
+        @Override
+        public void onUpgradeNoVersion(boolean isManual) {
+            refreshNewVersion();
+            if (previousUpgradeListener != null) {
+                previousUpgradeListener.onUpgradeNoVersion(isManual);
+            }
+        }
+
+        @Override
+        public void onUpgrading(boolean isManual) {
+            if (previousUpgradeListener != null) {
+                previousUpgradeListener.onUpgrading(isManual);
+            }
+        }
+
+        @Override
+        public void onDownloadCompleted(boolean isManual) {
+            if (previousUpgradeListener != null) {
+                previousUpgradeListener.onDownloadCompleted(isManual);
+            }
+        }
+    };
+
     private SingleLiveEvent<Integer> backEvent;
 
     public AbountVM(@NonNull Application application) {
         super(application);
         // The label is a fixed string, not read from the package info.
         versionName.set("v2.0.34");
+        refreshNewVersion();
+        previousUpgradeListener = Beta.upgradeStateListener;
+        Beta.upgradeStateListener = upgradeStateListener;
+    }
+
+    /**
+     * Reads whatever upgrade info Beta holds now; runs at construction and again whenever an
+     * upgrade check finishes with or without a new version.
+     */
+    private void refreshNewVersion() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // Set once at construction from whatever upgrade info Beta holds then; it is not refreshed
-        // after checkUpgrade.
         newVersion.set(upgradeInfo != null);
     }
 
@@ -82,4 +136,13 @@
         }
     });
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Only put the earlier listener back if nobody replaced ours in the meantime.
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = previousUpgradeListener;
+        }
+    }
+
 }
